The dots under the sliders jump only once a swipe is released and a page gets selected. While the user drags or the pager settles, the filled dot stays put, so the indicator lags behind the content. The filled dot should follow the pager smoothly between dots as it scrolls, on plain pagers and on looping ones. Wrapping from the last real page to the first should not sweep across the whole row. The old jumping behaviour should stay available as an option, and dots at rest should look exactly as they do now.

Today the indicator registers itself as the pager's page-change listener, but the only callback that changes what it draws is onPageSelected. That callback sets miCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged only pass their arguments on to moListener. onDraw then paints each dot with moPaintFill when liPage == miCurrentPage and with moPaintPage otherwise. So the fill can only ever sit exactly on one dot, and it moves only when the pager reports a selection. On a ViewPager that happens once the finger lifts and the pager starts settling toward a new page, not while the finger drags.

The information needed for a sliding fill already reaches this class. onPageScrolled delivers the left-hand page position and a positionOffset fraction toward the next page. It just isn't kept. I want to store those two values, plus the scroll state from onPageScrollStateChanged, so onDraw can tell whether the pager is moving and, if so, where between two dots the fill belongs.

I keep miCurrentPage as the source of truth at rest. While the pager is idle, onDraw places the fill exactly as now. The scroll values take over only while the state is not SCROLL_STATE_IDLE. When the state returns to idle I reset mfPageOffset to 0 and invalidate, so the fill lands on miCurrentPage. onPageSelected has set that by then. This split avoids trusting scroll callbacks that arrive while idle, for instance a jump without animation or the first layout pass. In those cases miCurrentPage is already right.

Positions on a LoopViewPager carry the padding pages, as the existing comment in onPageSelected notes. So onPageScrolled has to map its position the same way, through LoopViewPager.toRealPosition(position, count). That assumes the loop pager delivers padded positions to onPageScrolled just as it does to onPageSelected. That is probably so, since both come through the same listener. The mapping does create one awkward case. Between the padding page before the first real page and that first page, the left-hand page maps to the last real page, and the right-hand page is real page 0. Sliding the fill from the last dot toward a dot one step further right would leave the row. Interpolating back across the row would sweep the fill over every dot. Neither looks right. In that case the fill sits on whichever of the two pages is nearer: the mapped page while the offset is below 0.5, dot 0 from 0.5 on. On a plain ViewPager the left-hand page is the last page only when the offset is 0, so this branch just draws the last dot.

An example with values. At a density of 2 the radius is 6 and the step between centres is 18. Take a plain pager with four pages, dragged halfway from page 1 to page 2. The pager reports position 1 and offset 0.5. Under the present lines the fill stays on dot 1 until the release, then jumps to dot 2. Under the new lines the fill centre sits at lfLeft plus 1.5 steps, 27 pixels right of the first centre, halfway between dots 1 and 2.

A looping example. There are three real pages and the user is on real page 0, which is loop position 1, dragging toward real page 2. The pager reports position 0 with the offset falling from 1. Position 0 maps to real page 2, and 2 + 1 is not below 3, so the wrap branch applies. At offset 0.8 the view is still mostly real page 0, and the fill shows on dot 0. At offset 0.3 it shows on dot 2. Today the fill would stay on dot 0 until the selection.

Drawing changes shape a little. While sliding, the fill no longer coincides with any dot, so every dot is painted with moPaintPage and the fill circle goes on top. At rest I want pixel-identical output. setFillColor takes the theme colour, which could carry alpha, and painting the fill over a translucent grey dot would tint it. So at rest the loop still skips the page paint for miCurrentPage, and the fill is drawn there alone, exactly as before. I also keep the old handling of an out-of-range miCurrentPage. If it lies outside 0 to count minus 1, no dot is filled, because previously no liPage matched it.

A stale miScrollPage needs a guard. notifyDataSetChanged can shrink the count while the pager is mid-scroll. So sliding only counts as active when miScrollPage lies within 0 to count minus 1. Otherwise onDraw falls back to the resting placement. onPageScrolled stores nothing when getCount() is 0, since toRealPosition with a zero count would be meaningless and onDraw returns early then anyway.

Rebinding matters too. setViewPager already detaches from the old pager and re-reads miCurrentPage. It should also reset the scroll state to idle and the offset to 0. Otherwise a recycled banner row that was mid-swipe on its old pager would keep drawing a half-way fill for a pager it no longer listens to. I leave setCurrentItem alone. ViewPager.setCurrentItem on a laid-out pager can start a smooth scroll and report SETTLING during the call. Resetting the state afterwards would cut that animation off, and the state callbacks already handle it.

About the option. A property setter is the simplest way to keep the old behaviour reachable. With snap on, onPageScrolled does not invalidate and onDraw ignores the scroll values, so the fill moves only on selection. I make sliding the default because that is the point of the feature. Every current caller binds a pager and sets the fill colour, and with this default they get the smoother dots without any change on their side. Nothing about the listener contract changes. moListener still receives the pager's own positions and offsets, unmapped, in the same order.

Invalidating on every onPageScrolled adds a redraw per frame while the pager moves. These are a handful of circles, and the pager is redrawing at the same rate anyway, so I accept that. With snap on the extra invalidations are skipped entirely.

Comments have to follow. The file header says onDraw reads miCurrentPage. That is now true only at rest or with snapping on, so I extend it to say where the fill comes from while the pager moves. The class comment describes the current dot as filled. I add that the fill follows the scroll unless snapping is on, and that it does not slide across the row when a loop wraps.

A test should pin down a few things. With an idle pager, each dot is drawn with the page paint except miCurrentPage, which gets the fill paint alone. During SCROLL_STATE_DRAGGING with position 1 and offset 0.5 on four pages, the fill centre is at 1.5 steps. On a three-page LoopViewPager, position 0 with offset 0.8 puts the fill on dot 0, and offset 0.3 puts it on dot 2. With snap on, the same drag leaves the fill on miCurrentPage. After the state returns to idle, the fill matches the selected page. Rebinding resets any half-way state.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as the pager's page-change listener and passes each event on to one optional
  * outside listener. miCurrentPage is set by setViewPager, setCurrentItem and onPageSelected, and
- * onDraw reads it. setViewPager must come before setCurrentItem, which uses the pager without a
+ * onDraw reads it while the pager is at rest; while the pager is dragged or settling, onDraw places
+ * the fill from the last onPageScrolled position instead, unless snapping is on. setViewPager must
+ * come before setCurrentItem, which uses the pager without a
  * null check. The dot count is read from the pager's adapter on every measure and draw, so a count
  * change only needs notifyDataSetChanged.
  */
@@ -19,7 +21,8 @@
 /**
  * The dots under a pager: one circle per real page, the current one filled with the fill colour.
  * Bound to a LoopViewPager it counts the real pages and turns the pager's positions back into
- * real ones.
+ * real ones. While the pager scrolls, the fill slides between dots with it, except when a loop
+ * wraps from the last real page to the first, where it sits on the nearer of the two.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +32,12 @@
     private ViewPager moViewPager;
     private ViewPager.OnPageChangeListener moListener;
     private int miCurrentPage;
+    // Sliding state, fed by onPageScrolled and onPageScrollStateChanged; miScrollPage is a real
+    // page and mfPageOffset the fraction of the way to the next one.
+    private boolean mbSnap;
+    private int miScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int miScrollPage;
+    private float mfPageOffset;
 
     public CirclePageIndicator(Context foContext) {
         this(foContext, null);
@@ -46,6 +55,19 @@
         invalidate();
     }
 
+    /**
+     * With snap on, the fill jumps to a dot only once a page is selected; with it off (the
+     * default) the fill follows the pager between dots while it is dragged or settling.
+     */
+    public void setSnap(boolean fbSnap) {
+        mbSnap = fbSnap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mbSnap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Bound again (a recycled row with a new adapter), the dots are counted again.
@@ -57,6 +79,9 @@
         moViewPager.addOnPageChangeListener(this);
         // On a LoopViewPager this is already a real page.
         miCurrentPage = moViewPager.getCurrentItem();
+        // Any half-way scroll belonged to the old pager; the new one reports its own.
+        miScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mfPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -91,6 +116,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int liCount = getCount();
+        if (liCount > 0) {
+            // As in onPageSelected, loop positions are turned back into real pages first.
+            miScrollPage = moViewPager instanceof LoopViewPager ? LoopViewPager.toRealPosition(position, liCount) : position;
+            mfPageOffset = positionOffset;
+            if (!mbSnap) {
+                invalidate();
+            }
+        }
         if (moListener != null) {
             moListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -110,6 +144,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        miScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the fill goes back to miCurrentPage, which onPageSelected has set by now.
+            mfPageOffset = 0;
+            invalidate();
+        }
         if (moListener != null) {
             moListener.onPageScrollStateChanged(state);
         }
@@ -145,8 +185,32 @@
         // in from the padding.
         float lfLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - lfRow) / 2;
         float lfY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // While the pager moves, the fill follows the reported scroll position instead of sitting
+        // on miCurrentPage, so every dot keeps its page colour underneath. A scroll page left out
+        // of range by a shrinking count falls back to the resting placement.
+        boolean lbSliding = !mbSnap && miScrollState != ViewPager.SCROLL_STATE_IDLE && miScrollPage >= 0 && miScrollPage < liCount;
         for (int liPage = 0; liPage < liCount; liPage++) {
-            canvas.drawCircle(lfLeft + liPage * lfStep, lfY, mfRadius, liPage == miCurrentPage ? moPaintFill : moPaintPage);
-        }
+            // At rest the current dot gets only the fill, so a translucent fill colour is not
+            // tinted by the page colour beneath it.
+            if (lbSliding || liPage != miCurrentPage) {
+                canvas.drawCircle(lfLeft + liPage * lfStep, lfY, mfRadius, moPaintPage);
+            }
+        }
+        float lfFillPage;
+        if (lbSliding) {
+            if (miScrollPage + 1 < liCount) {
+                lfFillPage = miScrollPage + mfPageOffset;
+            } else {
+                // Between the last real page and the first (only on a LoopViewPager): sliding
+                // would cross the whole row, so the fill sits on whichever page is nearer.
+                lfFillPage = mfPageOffset < 0.5f ? miScrollPage : 0;
+            }
+        } else if (miCurrentPage >= 0 && miCurrentPage < liCount) {
+            lfFillPage = miCurrentPage;
+        } else {
+            // No dot matches the current page, so none is filled.
+            return;
+        }
+        canvas.drawCircle(lfLeft + lfFillPage * lfStep, lfY, mfRadius, moPaintFill);
     }
 }
